A cached write is split across two maps: the value goes into the shared values map and the type tag into a separate map. The background flush takes the tag from one map and then reads the value from the other, so a write landing in between can be committed with another write's type. If a key moves from int to string, the flush tries to parse text as an int and throws on the writer thread. If it moves from string to long, a string can be committed where a long belongs. Every flush should write the exact value and type of one cache call.

Today each cache method does two separate puts. It first stores the value in values, the map PrefsConfig also reads from, and then stores a type tag in valueTypes. flushPending walks valueTypes.keySet(), removes the tag for each key and then calls values.get(key) to fetch whatever value is there at that moment. applyEntry turns that object into a string with String.valueOf and parses it back according to the tag. The tag and the value are therefore read at two different times from two different maps.

flushPending is synchronized, and so is clear, but the cache methods are not. A flush on the background looper therefore runs alongside callers that keep caching. Take the window between valueTypes.remove(key) and values.get(key) in the flush. If a caller's values.put for the same key lands there, the flush pairs the old tag with the new value. The caller's own valueTypes.put comes afterwards and leaves a fresh tag for the next batch.

Here is a concrete case. A key "mode" has been cached with cacheInt("mode", 3), so its tag is TYPE_INT. The flush removes that tag. Then another thread calls cacheString("mode", "auto") and gets its values.put in before the flush reads. The flush now evaluates Integer.parseInt("auto"), which throws NumberFormatException. That happens inside the handler's message processing, so the exception escapes on the writer thread. The remaining keys of the batch are not written and the commit at the end of flushPending never runs.

The opposite direction fails quietly, which is worse. Suppose a key is pending as a string and the caller switches to cacheLong(key, 42). The flush takes the TYPE_STRING tag, reads 42, and commits putString(key, "42"). The correct putLong only goes out with a later batch. If the process dies before then, the stored preference has the wrong type, and a later getLong on it will fail. With TYPE_BOOLEAN the parse never throws: Boolean.parseBoolean of any foreign value other than a case-insensitive "true" is simply false, so a wrong false can be committed without any sign.

The root cause is that one logical write, a key with its type and its value, is spread over two maps and read back non-atomically. I don't want to make every cache method synchronized on the writer. That would make cheap in-memory puts contend with the commit that flushPending does while holding the lock, and avoiding that blocking is the whole point of the batching. It would also still leave values written outside that lock by other code.

The approach I prefer is to make the pending record self-contained. The pending map becomes a ConcurrentHashMap from key to a small immutable PendingEntry, holding the type tag and the value from the same cache call. Each cache method still puts the value into values, because PrefsConfig reads it there. It then puts one PendingEntry built from that same value. A single put into a ConcurrentHashMap is atomic, so whatever entry the flush removes is a consistent pair.

flushPending then removes the entry for each key and writes entry.value with entry.type. It no longer looks at values at all. If a caller caches the same key after the removal, its new entry simply sits in the map for the next flush, which is the same follow-up behaviour the tag map gave. The difference is that the batch being written can no longer mix the two writes.

Since the value now comes with its own tag, and the cache method that builds the entry fixes the boxed type, applyEntry can cast directly: Integer for TYPE_INT, Long for TYPE_LONG, and so on. It no longer needs the String.valueOf and parse round-trip. For values that really came from the matching cache method, the result is the same as before. A Long 42 still becomes putLong 42, a Float still becomes the same float, and a Boolean true still becomes putBoolean true. An unknown tag still writes nothing, because the switch keeps no default branch. The javadoc on applyEntry describes the round-trip, so it has to be rewritten to say the captured value is written as it is.

cacheString keeps turning null into the empty string. ConcurrentHashMap still rejects null values in values, and the PendingEntry then holds that same empty string. Null can no longer slip into the pending record either, so the old path where String.valueOf(null) turned into "null" cannot happen for pending writes.

The other places that touched valueTypes move to the new map as well. clear empties the pending entries together with values and the editor, and stays synchronized with flushPending. flushIfFull compares the size of the pending map against MAX_QUEUE_SIZE. The threshold behaviour is unchanged: the fifth distinct pending key still triggers a flush, and repeated writes to one key count once, because each key holds at most one entry.

Several comments name valueTypes or describe tags being removed. These are the class header, the note on values saying flushing removes only type tags, the field javadoc and the comment inside the flush loop, and each has to be reworded. The field is private, so renaming it affects no caller. getInstance, setEditor, setValues, the cache methods, flushIfFull, schedule and FlushCallback keep their signatures. PrefsConfig, which obtains the instance and calls setEditor and setValues, is untouched.

One interleaving remains and is acceptable. clear can run between a caller's values.put and its pending put. The pending entry then survives while the read cache lost the value. The next flush writes that value to the preferences, which matches the caller's intent more closely than the old code did. Under the old code a lone tag would later have been paired with values.get returning null.

A test should pin down the pairing. Cache a key as an int, start a flush, and before the flush reads the value, cache the same key as a string. The flush must not throw, and the committed state after both batches must be the string. A second case caches a long over a pending string and checks that the editor never receives putString for that key.

Plain single-threaded tests should also pass unchanged. Five distinct keys make flushIfFull post a flush. schedule runs its callback after the commit. The values map still holds cached values after a flush, because only the pending entries are removed.

@@ -1,9 +1,11 @@
 /*
  * Buffers typed preference writes in memory and commits them in batches on a dedicated background
  * looper. Each cache method stores the value in the values map, which PrefsConfig also uses as its
- * read cache, and a type tag in valueTypes. flushIfFull or schedule posts a message; its handler
- * writes every tagged entry through the editor, commits, then runs an optional callback. setEditor
- * and setValues must be called, as PrefsConfig's constructor does, before any cache, flush or
+ * read cache, and a pending entry that carries the type tag together with its own copy of the
+ * value, so a flush never pairs one write's tag with another write's value. flushIfFull or
+ * schedule posts a message; its handler writes every pending entry through the editor, commits,
+ * then runs an optional callback. setEditor and setValues must be called, as PrefsConfig's
+ * constructor does, before any cache, flush or
  * clear call.
  */
 package com.didi.sdk.util.prefs;
@@ -31,16 +33,19 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Owned and read by PrefsConfig. Flushing removes only the type tags, not these values, so
-     * cached values stay readable after a flush.
+     * Owned and read by PrefsConfig. Flushing removes only the pending entries, not these values,
+     * so cached values stay readable after a flush. A flush never reads from this map; it writes
+     * the value captured in each pending entry.
      */
     private ConcurrentHashMap<String, Object> values;
 
     /**
-     * Holds keys waiting to be written, each with its type tag. The size of this map, not of
-     * values, decides when a batch is full.
-     */
-    private ConcurrentHashMap<String, Integer> valueTypes = new ConcurrentHashMap<>();
+     * Holds keys waiting to be written, each with its type tag and the value captured by the same
+     * cache call. Keeping both in one entry, replaced by a single atomic put, means a flush running
+     * alongside new cache calls always writes a matching tag and value. The size of this map, not
+     * of values, decides when a batch is full.
+     */
+    private ConcurrentHashMap<String, PendingEntry> pending = new ConcurrentHashMap<>();
 
     private Handler handler;
 
@@ -95,7 +100,7 @@
      * Synchronized with flushPending so that a clear cannot interleave with a batch being written.
      */
     public synchronized void clear() {
-        valueTypes.clear();
+        pending.clear();
         values.clear();
         editor.clear();
         editor.commit();
@@ -108,33 +113,33 @@
         }
 
         values.put(key, value);
-        valueTypes.put(key, TYPE_STRING);
+        pending.put(key, new PendingEntry(TYPE_STRING, value));
     }
 
     public void cacheLong(String key, long value) {
         values.put(key, value);
-        valueTypes.put(key, TYPE_LONG);
+        pending.put(key, new PendingEntry(TYPE_LONG, value));
     }
 
     public void cacheInt(String key, int value) {
         values.put(key, value);
-        valueTypes.put(key, TYPE_INT);
+        pending.put(key, new PendingEntry(TYPE_INT, value));
     }
 
     public void cacheBoolean(String key, boolean value) {
         values.put(key, value);
-        valueTypes.put(key, TYPE_BOOLEAN);
+        pending.put(key, new PendingEntry(TYPE_BOOLEAN, value));
     }
 
     public void cacheFloat(String key, float value) {
         values.put(key, value);
-        valueTypes.put(key, TYPE_FLOAT);
+        pending.put(key, new PendingEntry(TYPE_FLOAT, value));
     }
 
     public void flushIfFull() {
         // With MAX_QUEUE_SIZE 5, the fifth distinct pending key triggers a flush; repeated writes
         // to one key count once.
-        if (valueTypes.size() >= MAX_QUEUE_SIZE) {
+        if (pending.size() >= MAX_QUEUE_SIZE) {
             handler.sendEmptyMessage(0);
         }
     }
@@ -162,38 +167,54 @@
     }
 
     private synchronized void flushPending() {
-        for (String key : valueTypes.keySet()) {
-            // Removing the tag marks the key as written, while its value stays in values for
-            // reads.
-            int type = valueTypes.remove(key);
-            Object value = values.get(key);
-
-            applyEntry(key, value, type);
+        for (String key : pending.keySet()) {
+            // Removing the entry marks the key as written, while its value stays in values for
+            // reads. The tag and the value come from the same cache call; a write cached after
+            // this removal leaves a fresh entry for the next flush.
+            PendingEntry entry = pending.remove(key);
+
+            applyEntry(key, entry.value, entry.type);
         }
 
         editor.commit();
     }
 
     /**
-     * Values round-trip through String.valueOf and the matching parse, e.g. a Long 42 becomes "42"
-     * and then putLong 42. An unknown tag writes nothing.
+     * Writes the value captured with its tag, e.g. a pending TYPE_LONG entry holding a Long 42
+     * becomes putLong 42. The cache method that built the entry fixes both the tag and the boxed
+     * type of the value, so each cast matches its tag. An unknown tag writes nothing.
      */
     private void applyEntry(String key, Object value, int type) {
         switch (type) {
             case TYPE_INT:
-                editor.putInt(key, Integer.parseInt(String.valueOf(value)));
+                editor.putInt(key, (Integer) value);
                 break;
             case TYPE_LONG:
-                editor.putLong(key, Long.parseLong(String.valueOf(value)));
+                editor.putLong(key, (Long) value);
                 break;
             case TYPE_FLOAT:
-                editor.putFloat(key, Float.parseFloat(String.valueOf(value)));
+                editor.putFloat(key, (Float) value);
                 break;
             case TYPE_STRING:
-                editor.putString(key, String.valueOf(value));
+                editor.putString(key, (String) value);
                 break;
             case TYPE_BOOLEAN:
-                editor.putBoolean(key, Boolean.parseBoolean(String.valueOf(value)));
+                editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
+    /**
+     * One write waiting to be flushed: the type tag and the value stored together, so that both
+     * always come from the same cache call.
+     */
+    private static final class PendingEntry {
+        final int type;
+
+        final Object value;
+
+        PendingEntry(int type, Object value) {
+            this.type = type;
+            this.value = value;
         }
     }
 
